A ridden flyer has no height limit. FlyerMoveY stays at whatever the last up or down press set, so after one up press a ridden flyer keeps climbing while the rider only steers sideways. It goes well past the world's build height. A down press can likewise carry it below the lowest build height and into the void.

Ridden flyers should stop gaining height at the world's top build height and stop losing it at the bottom one, while horizontal steering keeps working. Flyer types that want tighter limits should be able to pass their own floor and ceiling to the shared movement rule.

Right now steer takes the first passenger and returns the flyer's AI direction unchanged if that passenger is not a LivingEntity. Otherwise it turns the flyer to the rider's yaw and copies f_20900_ and f_20902_ into the shared statics. It then returns a Vec3 built from FlyerMoveX, FlyerMoveY and FlyerMoveZ. Nothing in that path looks at where the flyer is. The vertical component is FlyerMoveY exactly as the last up or down message left it. Because that value persists between presses, one press is enough to keep the flyer rising or sinking for as long as it is ridden.

The fix belongs in steer, not in the messages that set FlyerMoveY. Clamping or resetting FlyerMoveY at its source would also need the flyer's height, and the source has no flyer at hand. It would also change a static that every flyer and possibly other code reads. The flyer's own m_7023_ is the wrong place too, because the biplane and chest flyers call FlyerEntity.steer(this, dir) directly and would miss the bound. In steer, one rule covers all three flyers, and FlyerMoveY itself is left untouched. Only the vector handed to super.m_7023_ changes.

The rule drops the vertical input to 0 when it would push the flyer further out of bounds. If FlyerMoveY is positive and the flyer's height from m_20186_ is at or above the ceiling, the y component becomes 0. If FlyerMoveY is negative and the height is at or below the floor, it also becomes 0. In every other case, including a negative value at the ceiling or a positive value at the floor, FlyerMoveY passes through, so a flyer stuck at a bound can always move back inside.

Scaling the input down as the flyer nears the bound would feel smoother. But the Vec3 passed to m_7023_ is a movement input, not a distance in blocks, so any taper would be a guess. Dropping the input at the bound is predictable, and it matches how the value already behaves when no key has been pressed.

For the "option" half, the two-argument steer stays with the same signature, so the two sibling calls keep compiling and keep their meaning. It delegates to a new four-argument steer that takes the floor and ceiling explicitly. The default bounds come from the flyer's own level, f_19853_: m_141937_ gives the lowest build height and m_151558_ the highest. A flyer type that wants a lower ceiling can call the four-argument form.

I put the bound check in a small static helper, boundedMoveY, that takes the height and the two bounds and reads FlyerMoveY. That keeps steer's return line readable. It also gives a test a pure function to pin down without spawning a level. The flyer's own m_7023_ still calls the two-argument steer, so the basic flyer gets the default bounds with no change there.

Here are two examples for a default overworld, where the bounds come out as -64 and 320. The rider presses up, so FlyerMoveY is 0.5, with f_20900_ 0 and f_20902_ 0.98. At height 100, steer returns (0, 0.5, 0.98) both today and afterwards. At height 320, it returns (0, 0.5, 0.98) today and keeps climbing, but (0, 0, 0.98) afterwards, so the flyer still moves forward and stops rising. If a down press has left FlyerMoveY negative while the flyer sits at -64, the vertical part becomes 0 instead of carrying it lower. The example comment in steer currently names only the first case, so it has to mention the ceiling case as well.

Some edge cases. With no passenger, or with a non-living one, steer still returns dir untouched, so the AI's own movement is never bounded. That is deliberate, because the task is about ridden flight. FlyerMoveX and FlyerMoveZ are still written exactly as before, so anything else reading those statics sees no difference. Horizontal movement is never bounded. If a caller passes a floor above the ceiling, a positive FlyerMoveY at a height between them is dropped by the ceiling check, and a negative one is dropped by the floor check. That is harmless, if odd. The header comment at the top has to say that the flyer is now kept between these limits.

A test should check boundedMoveY directly. It needs positive input below, at and above the ceiling; negative input above, at and below the floor; and the reverse directions at each bound passing through. The existing test drives only m_7023_ on an unridden flyer and on the interaction and damage paths, and none of that changes. Since the test sits outside the entity package, a ridden-flyer case near the ceiling probably has to watch the resulting movement, or a helper test has to move into the entity package.

@@ -2,7 +2,9 @@
  * The basic rideable flyer, and home of steer, the movement rule shared by all three flyers.
  * Right-clicking mounts the player. Each movement step passes its direction through steer, which
  * lets a living rider's input and the static FlyerMoveY, set by the up and down messages, drive
- * the flyer. Damage first runs FlyerIsntRidedProcedure with the source's m_7639_ entity.
+ * the flyer, but never upward at or above a ceiling nor downward at or below a floor; by default
+ * these are the world's highest and lowest build heights. Damage first runs
+ * FlyerIsntRidedProcedure with the source's m_7639_ entity.
  */
 package net.mcreator.sheepsarrive.entity;
 
@@ -58,7 +60,14 @@
 	}
 
 	// Shared by the three flyers: a ridden one turns to its rider and moves by the rider's input and FlyerMoveY.
+	// This form keeps a ridden flyer between the lowest and highest build heights of its level.
 	static Vec3 steer(PathfinderMob flyer, Vec3 dir) {
+		return steer(flyer, dir, flyer.f_19853_.m_141937_(), flyer.f_19853_.m_151558_());
+	}
+
+	// As above, but with the vertical bounds given: at or above ceiling an upward FlyerMoveY is dropped,
+	// and at or below floor a downward one is. Horizontal input and an unridden flyer are never bounded.
+	static Vec3 steer(PathfinderMob flyer, Vec3 dir, double floor, double ceiling) {
 		// Only the first passenger steers; with no passengers, entity is null and the instanceof
 		// test below fails, so the AI's own dir is used.
 		Entity entity = flyer.m_20197_().isEmpty() ? null : flyer.m_20197_().get(0);
@@ -69,9 +78,23 @@
 		// last overwrites them.
 		SheepsArriveModVariables.FlyerMoveX = passenger.f_20900_;
 		SheepsArriveModVariables.FlyerMoveZ = passenger.f_20902_;
-		// Y comes not from the rider but from the FlyerMoveY left by the last up or down press.
-		// For example, f_20900_ 0 and f_20902_ 0.98 after an up press give (0, 0.5, 0.98).
-		return new Vec3(SheepsArriveModVariables.FlyerMoveX, SheepsArriveModVariables.FlyerMoveY, SheepsArriveModVariables.FlyerMoveZ);
+		// Y comes not from the rider but from the FlyerMoveY left by the last up or down press, held
+		// to 0 when it would carry the flyer past ceiling or floor.
+		// For example, f_20900_ 0 and f_20902_ 0.98 after an up press give (0, 0.5, 0.98) below the
+		// ceiling and (0, 0, 0.98) at or above it.
+		double moveY = boundedMoveY(flyer.m_20186_(), floor, ceiling);
+		return new Vec3(SheepsArriveModVariables.FlyerMoveX, moveY, SheepsArriveModVariables.FlyerMoveZ);
+	}
+
+	// The vertical input a ridden flyer at height y may use: FlyerMoveY, or 0 when it points out of the bounds.
+	// Input pointing back inside always passes, so a flyer resting on a bound can leave it.
+	static double boundedMoveY(double y, double floor, double ceiling) {
+		double moveY = SheepsArriveModVariables.FlyerMoveY;
+		if (moveY > 0 && y >= ceiling)
+			return 0;
+		if (moveY < 0 && y <= floor)
+			return 0;
+		return moveY;
 	}
 
 	public static void init() {
